The tab strip only switches to its vertical landscape layout when the activity requests plain landscape or when the display happens to be wider than tall. An activity that requests sensor-driven or reversed landscape is classified by the display size instead. If the display still reports portrait dimensions during creation, that activity gets a horizontal strip squeezed along the short edge. Sensor-driven and reversed portrait requests have the same problem in the other direction. Every landscape-type request should give a vertical strip and every portrait-type request a horizontal one, whatever the display reports at that moment.

At the end of onCreate the activity decides whether the tab widget should be laid out vertically. It reads getRequestedOrientation() and compares it with exactly two constants. SCREEN_ORIENTATION_LANDSCAPE forces landscape and SCREEN_ORIENTATION_PORTRAIT forces portrait. Any other value falls through to a comparison of the default display's width and height. The comment above the block promises that an explicitly requested orientation wins, but the code only treats those two values as explicit.

ActivityInfo has more fixed requests than those two. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE both pin the screen to landscape. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT pin it to portrait. An activity such as FakeCallActivity, which extends this class, may well declare one of these in its manifest. Today such a request is treated like "unspecified", and the width-versus-height test decides. During onCreate the display can still report the old orientation while the system is rotating into the requested one, so the test can give the opposite answer to the request.

Take a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the display still reports 480x800. Today neither equality matches, 480 > 800 is false, and isLandscape stays false, so the strip stays horizontal on a screen that ends up in landscape. With the fix, the request counts as landscape, isLandscape becomes true and the widget gets LinearLayout.VERTICAL. In the reverse case, SCREEN_ORIENTATION_REVERSE_PORTRAIT with the display momentarily reporting 800x480, the current code returns landscape. The fixed code returns portrait and leaves the strip horizontal.

I keep the existing structure of the decision and widen the two explicit branches. A landscape-family request is landscape, a portrait-family request is portrait, and everything else still uses the display comparison. I put the two family checks into small private static helpers beside onCreate, one for landscape requests and one for portrait requests. Each is a plain disjunction of three ActivityInfo constants. That keeps the if/else chain in onCreate as readable as it is now and leaves the display fallback untouched. The example in the comment stays valid: 800x480 still counts as landscape and a square display still does not, because the strict greater-than comparison does not change. The comment in onCreate and the class header both describe the landscape rule, so I reword them to say that fixed, sensor-driven and reversed requests all count.

I also considered dropping the requested-orientation check and asking the resources' current configuration for its orientation. That is a broader behavioural change. It would also reinterpret the unspecified case, where the code deliberately decides by display size. The narrower fix respects the documented rule and only corrects which values count as explicit. I also leave out the user-landscape and user-portrait constants. They belong to a much newer platform level than the sensor and reverse ones, and referencing them could break the build against the SDK this code probably targets.

The fix touches no protected or package-visible member. addTab, initTabs and updateTabIcons keep their signatures, and TabChangeListener still calls updateTabIcons as before. Indicators are still painted before the orientation is chosen, as today. The new helpers are private and static, so subclasses see nothing new. The only effect a subclass can observe is the layout direction of the tab strip for the four additional request values.

Edge cases follow from the chain. SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND and NOSENSOR match neither helper and still use the display comparison, exactly as now. Plain LANDSCAPE and PORTRAIT stay in the same branches they are in today, so existing callers that use them see no difference. The branch that sets isLandscape to false is redundant with the initial value, but I keep it because it documents the portrait decision and keeps the fallback from overriding an explicit portrait request.

A test should create the activity with each of the six fixed requests against displays of both shapes. It should check that the three landscape requests always produce a vertical tab widget and the three portrait requests never do. It should also check that an unspecified request on 800x480 gives vertical, and on 480x800 or a square display gives horizontal.

@@ -3,7 +3,8 @@
  * and a marker line. onCreate lets the subclass add tabs through addTab inside initTabs, selects
  * the first tab and paints the indicators before installing the change listener. tabInfos
  * parallels the tab widget's children, so the TabItem at index i describes indicator i. In
- * landscape the tab strip is laid out vertically.
+ * landscape, whether requested as fixed, sensor-driven or reversed, the tab strip is laid out
+ * vertically.
  */
 package com.welvelix.common.tab;
 
@@ -61,13 +62,14 @@
 		updateTabIcons();
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
-		// An explicitly requested orientation wins; otherwise the display size decides, so 800x480
-		// counts as landscape and a square display does not.
+		// An explicitly requested orientation wins, whether fixed, sensor-driven or reversed;
+		// otherwise the display size decides, so 800x480 counts as landscape and a square display
+		// does not.
 		int orientation = getRequestedOrientation();
 		boolean isLandscape = false;
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		if (isLandscapeRequest(orientation)) {
 			isLandscape = true;
-		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		} else if (isPortraitRequest(orientation)) {
 			isLandscape = false;
 		} else {
 			Display display = getWindowManager().getDefaultDisplay();
@@ -80,6 +82,24 @@
 			tabHost.getTabWidget().setOrientation(LinearLayout.VERTICAL);
 		}
 
+	}
+
+	/**
+	 * Tells whether a requested orientation always shows the screen in landscape.
+	 */
+	private static boolean isLandscapeRequest(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	/**
+	 * Tells whether a requested orientation always shows the screen in portrait.
+	 */
+	private static boolean isPortraitRequest(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
 
 	protected abstract void initTabs();
